The slider theme test is meant to prove that a user's swipe moves the pager onto the next card and that the pager then comes to rest there. Today it cannot tell these apart from other outcomes. It never checks that the pager started on card 0 or holds more than one card. Its only check would pass whether or not the drawn frames settle the scroll. Its touch events are also stamped up to 220 ms later than the clock reads. The test should fail unless a real swipe, timed as a user's would be, selects card 1 and the pager settles there.

The test builds the activity, idles the main looper and calls swipeLeft on the pager. It then calls drawFrames on the root view and asserts that pager.getCurrentItem() is 1. After that it presses apply, reads THEME_PREFS and checks the keyboard's background. The comment after the swipe says the swipe must have moved the pager "from card 0 to card 1". Nothing checks the "from card 0" half. If the activity opens on the card of the theme already chosen, or on card 1 for any other reason, the assertion passes without the swipe doing anything. If the adapter holds a single card, the failure reads as a swipe problem when the real cause is the setup. I want the test to state both preconditions before the swipe: the current item is 0 and the adapter's count is greater than 1.

The second weakness is the assertion that follows drawFrames. ViewPager usually changes its current item when the finger lifts, as it picks the target page from the fling. The scroll toward that page then runs while the pager is drawn. So getCurrentItem() can read 1 while the pager sits halfway between cards. drawFrames exists so the scroll can settle, and the header comment says as much, but its effect is never checked. Removing the call would probably leave the test green.

I could compare pager.getScrollX() with the pager's width. That would tie the test to the pager having no page margin and no padding, and the activity may set either. A better choice is the pager's own report. I can register a ViewPager.SimpleOnPageChangeListener before the swipe that records every position passed to onPageSelected and the last state passed to onPageScrollStateChanged. Three checks then follow. Right after the swipe the state must be SCROLL_STATE_SETTLING, so the finger is up but the pager has not arrived. After drawFrames the state must be SCROLL_STATE_IDLE. Exactly one selection must have been recorded, and it must be 1. Together these show that the swipe chose card 1 and the frames carried it there. They also catch a swipe that selected card 1 and then bounced elsewhere, or one that selected some card twice.

The listener holds its state in a List<Integer> and a one-element int array, both local and effectively final. The anonymous class can capture them, and nothing moves into fields shared across tests. The state array starts at SCROLL_STATE_IDLE, which is what a fresh pager reports. If no state change arrives at all, the SETTLING check fails instead of passing by accident.

The third weakness is in swipeLeft. It reads the clock once into start and then stamps the moves start + 20, start + 40 and so on, with the up event at start + 220. The clock never moves while these events are dispatched. Take the comment's 1000-pixel view. The first move goes to x=840 stamped start+20, while SystemClock.uptimeMillis() still returns start. The up event at x=300 is stamped start+220, while the clock still reads start. drawFrames then idles from start, so its first frames fall "before" the finger has lifted. Any code in the pager or the views that compares an event's time with the current uptime sees times from the future. That is not how a user's finger arrives.

In the new version, the main looper idles 20 ms before each move and before the up event, and each event is stamped with SystemClock.uptimeMillis() at that moment. With the same 1000-pixel view, the move to x=840 is stamped start+20 and the clock reads start+20. The up event at x=300 is stamped start+220 with the clock at start+220. The velocity the pager computes stays the same, because the gaps between stamps are still 20 ms and the positions are unchanged. So the swipe is just as strong a fling. Robolectric's looper clock drives SystemClock, so idling is the right way to let the time pass. Stamping start + i * 20 by hand beside the idle would only repeat the same value. The down event keeps start for both times, which was already true.

A side effect is that idling during the swipe runs any main-looper work that falls due in those 20 ms steps. A user's device would run that work too, so I see this as part of the realism rather than a risk. The checks that follow show whether it disturbs the pager. The stale comment about stamps is replaced by one that says the clock is moved on first, and the up event keeps its own note of landing at 220 ms.

The new checks need assertTrue, ArrayList and List. ArrayList and List go beside the existing java.time.Duration import. assertTrue joins the other static Assert imports. pager.getAdapter() is called without a null guard. A missing adapter at that point is itself a failure worth seeing, and it shows up at the precondition, not later.

I keep everything after the swipe block as it is: the apply click, the three seconds of idling, the four preference checks and the service and background checks. The existing getCurrentItem() check stays too, with the new checks added beside it. No check becomes looser. swipeLeft and drawFrames keep their names and package-private static signatures, in case another test in the package calls them.

The test now pins down five things. The pager starts on card 0 with more than one card. The swipe leaves it settling. It selects card 1 exactly once. The drawn frames bring it to rest. The rest of the apply flow behaves as before. If a later change to the activity restores the last chosen card on open, or breaks the fling so it only nudges the pager, the test fails at the step that went wrong instead of passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             x -= view.getWidth() * 0.06f;
-            // Moves are stamped 20 ms apart, and the up event follows 20 ms after the last move,
-            // at 220 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+            // Moves are stamped 20 ms apart. The main looper's clock is moved on by the same
+            // 20 ms first, so no event is stamped later than the clock reads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x, y, 0));
+        // The up event follows 20 ms after the last move, at 220 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Draws a second of frames, as the screen would while the pager settles; Robolectric draws none. */
@@ -66,11 +72,35 @@
         // Runs the work posted while the activity was set up, so the pager has its pages before
         // the swipe.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager must start on card 0 and hold more than one card, or the swipe proves nothing.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().getCount() > 1);
+
+        List<Integer> selected = new ArrayList<>();
+        int[] scrollState = {ViewPager.SCROLL_STATE_IDLE};
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState[0] = state;
+            }
+        });
 
         swipeLeft(pager);
+        // The finger is up, but the pager has not yet reached the next card.
+        assertEquals(ViewPager.SCROLL_STATE_SETTLING, scrollState[0]);
         drawFrames(pager.getRootView());
         // The swipe must have moved the pager from card 0 to card 1.
         assertEquals(1, pager.getCurrentItem());
+        // Card 1 must have been selected once, by the swipe, and the frames must have brought the
+        // pager to rest on it.
+        assertEquals(1, selected.size());
+        assertEquals(1, (int) selected.get(0));
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, scrollState[0]);
 
         activity.findViewById(R.id.btnapply).performClick();
         // Three seconds of looper time let any delayed work started by apply run before the
